A landing countdown that has a time but no date always targets today. Once that time has passed, the mapped model carries a negative time to end for the rest of the day. A countdown with neither date nor time targets the midnight that has just gone by, so it is practically never useful.

Please treat a countdown without a date as a daily one: it should count towards the next occurrence of its time, today or tomorrow, and towards the coming midnight when the time is missing too. Countdowns with an explicit date must keep their current results, including negative ones, and an unparsable value should still give 0.

The countdown converter takes one clock reading, `now`, and builds a target from `properties.date` and `properties.time`. When the date is missing, it formats `now` as `yyyy-MM-dd` and uses that, and when the time is missing, it uses `00:00:00`. The two strings are joined with a space and parsed, and `timer` is the parsed value minus `now`. Nothing checks whether a target built from the default date still lies ahead.

That gap matters because the default date is always today. A time on its own is in the future only until that time of day, and afterwards the difference is negative until the date changes. With both fields missing the result is worse: the target is the start of the current day, so the difference is 0 at exactly midnight and negative at every other moment. The defaults therefore lead to a countdown that has already ended.

Take `now` as 19:00 on a day without a clock change, with a time of `18:00:00` and no date. The present lines target 18:00 today, so the timer is -3600000. Under the new lines today's target is not after `now`, so the target becomes 18:00 tomorrow and the timer is 82800000, which is 23 hours. If `now` is 10:00 instead, 18:00 today is still ahead, and both the present and the new lines give 28800000.

The case with neither field shows the need even more clearly. At 10:00 the present lines give -36000000, because midnight was ten hours ago. The new lines find that this midnight has passed and take the next one, which gives 50400000, or 14 hours. An entry with no schedule at all then reads as "until the end of today", which seems the most sensible meaning for those defaults.

I want to keep the two kinds of countdown clearly apart. An explicit date is a fixed target that the author of the page chose, and moving it forward would turn a finished promotion into an endless one. So when `properties.date` is not null, the converter still joins date and time and parses them once, and a past target still produces a negative timer. Only a null date leads to `nextDailyTarget`. An empty date string is not null, so it stays on the fixed path.

One alternative is to clamp negative timers to 0 or to drop expired countdowns altogether. Either would hide the symptom, but an undated countdown would still be useless after its time of day, and both would also change dated countdowns. Another alternative is a constructor option that switches the daily behaviour on. I don't think it earns its place, because the current result for a passed undated countdown is not something a caller would ask for. The presenter builds the mapper with only the `json` argument, and that call stays valid.

Finding tomorrow's target needs some care. The obvious shortcut is to add 24 hours to today's target, but that is wrong by an hour when the clocks change in between. On a 25-hour day it can even fail to reach the future: at 23:30 on such a day the past midnight is 24.5 hours back, so midnight plus 24 hours is still half an hour behind `now`. Adding 24 hours to `now` and formatting the date has the opposite flaw, since late on the evening before a 23-hour day it can skip a whole date.

Instead I step from noon. `nextDailyTarget` parses 12:00:00 on the current date, adds `DAY_MILLIS`, and lets the formatter turn that instant into a date string. Noon plus 24 hours falls between 11:00 and 13:00 on the next day even with a one-hour shift, so the calendar date is always the right one. The requested time is then parsed on that date, so the wall-clock time is kept. This uses only the `format2` and `parse2` calls that the class already relies on. It does assume that both work in the same time zone, which they probably do, since the present default date depends on the same thing.

The boundary is deliberate. Today's target is used only when it is strictly greater than `now`, so a countdown mapped at the exact moment of its time moves on to tomorrow instead of yielding 0. For an entry with neither field mapped exactly at midnight, the present result is 0 and the new one is 86400000 on an ordinary day. That agrees with what the same entry gives one millisecond later, apart from that millisecond.

Unparsable input must keep its present outcome. `parseDate` maps -1 to null, and `nextDailyTarget` returns null as soon as one of its parses fails. `toCountdownModel` then falls back to `now` for both kinds of countdown, so the timer is 0 as before. The comment inside `parseDate` speaks of the caller's elvis, which no longer describes every caller, so I reword it. The date-time pattern and the locale are now needed in more than one function, so I move them, along with the date pattern and the default time, into the companion object as private constants with the same values.

A test should pin down four things: an undated time still ahead today, an undated time already passed, an entry with both fields missing, and a dated entry in the past that keeps its negative value. An unparsable time that gives 0 is worth a fifth case. The clock comes from `IClock.create()` inside the function, so whether a test can fix the instant still has to be checked. If it can't, the undated cases can assert that the timer is above 0 and at most 25 hours, which holds at any time of day.

One consequence lies outside the mapper. The next occurrence is chosen at mapping time, so a countdown that reaches zero while the page is open probably stays at zero until the landing is mapped again. The repository calls `mapItems` on the loaded model, so a reload should pick up the next day's target. I consider that acceptable, because the model carries only a remaining duration and not a repeating schedule.

@@ -6,6 +6,8 @@
  * unrecognised type yield nothing rather than an error. Every created model takes its id from the
  * shared nextId counter, which is never reset, so ids keep rising across repeated mapItems calls
  * on one instance.
+ * A countdown entry without a date is a daily one and targets the next occurrence of its time,
+ * while an entry with a date keeps that date even when it is already past.
  */
 package ua.midanor.b2c.landing.data.mapper
 
@@ -119,30 +121,30 @@
 
     /**
      * Builds the countdown from a target date and time relative to one clock reading, so the
-     * default date and the difference both use the same instant.
+     * choice of the day and the difference both use the same instant. Without a date the
+     * countdown repeats daily and never starts out expired.
      */
     private fun toCountdownModel(item: LandingItemNetworkModel): CountdownModel? {
         val properties = item.rawProperties?.let {
             runCatching { json.decodeFromJsonElement<CountdownProperties>(it) }.getOrNull()
         } ?: return null
         val now = IClock.create().currentMillis()
-        // A missing date falls back to the current date formatted as yyyy-MM-dd, and a missing
-        // time falls back to 00:00:00. A countdown with neither therefore targets midnight at the
-        // start of that date.
-        val date = properties.date ?: DateFormatter.createFormatter().format2(
-            timeMillis = now,
-            pattern = "yyyy-MM-dd",
-            locale = "en_US"
-        )
-        val time = properties.time ?: "00:00:00"
-
-        // Date and time are joined with a space to match the pattern. If the formatter can't parse
-        // the result, the target becomes now and the timer is 0.
-        val futureTime = parseDate(
-            value = "$date $time",
-            format = "yyyy-MM-dd HH:mm:ss",
-            locale = "en_US"
-        ) ?: now
+        // A missing time falls back to 00:00:00. A countdown with neither date nor time therefore
+        // runs until the coming midnight.
+        val time = properties.time ?: MIDNIGHT
+        val date = properties.date
+        val targetTime = if (date != null) {
+            // Date and time are joined with a space to match the pattern.
+            parseDate(
+                value = "$date $time",
+                format = DATE_TIME_PATTERN,
+                locale = LOCALE
+            )
+        } else {
+            nextDailyTarget(time, now)
+        }
+        // If the formatter can't parse the target, it becomes now and the timer is 0.
+        val futureTime = targetTime ?: now
         // timeToEnd is the difference in the units of currentMillis and is negative when the
         // target is already past. For example, a target 90000 units ahead gives 90000.
         val timer = futureTime - now
@@ -158,6 +160,35 @@
     }
 
     /**
+     * Finds the end of a countdown without a date: today at the given time, or tomorrow at that
+     * time once today's moment has been reached. Null means the time couldn't be parsed.
+     */
+    private fun nextDailyTarget(time: String, now: Long): Long? {
+        val todayTarget = parseTimeOnDayOf(now, time) ?: return null
+        if (todayTarget > now) return todayTarget
+        // Stepping from noon always lands on the next calendar date, even when a clock change
+        // makes a day an hour shorter or longer.
+        val noon = parseTimeOnDayOf(now, NOON) ?: return null
+        return parseTimeOnDayOf(noon + DAY_MILLIS, time)
+    }
+
+    /**
+     * Parses the time on the calendar date that contains dayMillis.
+     */
+    private fun parseTimeOnDayOf(dayMillis: Long, time: String): Long? {
+        val date = DateFormatter.createFormatter().format2(
+            timeMillis = dayMillis,
+            pattern = DATE_PATTERN,
+            locale = LOCALE
+        )
+        return parseDate(
+            value = "$date $time",
+            format = DATE_TIME_PATTERN,
+            locale = LOCALE
+        )
+    }
+
+    /**
      * Takes an id but reads nothing from the entry.
      */
     private fun toEmptySpaceModel(): EmptySpaceModel {
@@ -169,7 +200,8 @@
     // The formatter reports an unparsable date as -1
     private fun parseDate(value: String, format: String, locale: String): Long? {
         return DateFormatter.createFormatter().parse2(value, format, locale).let {
-            // Mapping the -1 result to null lets the caller's elvis fall back to the current time.
+            // Mapping the -1 result to null lets toCountdownModel fall back to the current time,
+            // whether the target has a fixed date or comes from nextDailyTarget.
             if (it == -1L) return@let null else it
         }
     }
@@ -343,5 +375,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOCALE = "en_US"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MIDNIGHT = "00:00:00"
+        private const val NOON = "12:00:00"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
